Company documents are meant to appear one at a time, but the present rules do not ensure that. If the user leaves the app while a document's dialog is still open, coming back shows the next document on top of it. A response that arrives while the activity is off screen is shown anyway. A document of an unsupported type shows nothing, yet it uses up a turn.

Documents should wait until the activity is resumed and the open dialog is answered, and unsupported types should be passed over. The listener must still receive the first returned document immediately.

The class shows one document when the response arrives and one on each later resume. The only condition that `checkCompanyETaxDocSuccess` tests before showing something is whether the list is null or empty. It does not know whether the activity is on screen, and it does not know whether the previous document is still waiting for an answer. The first two problems in the task follow from that missing state.

The dialog case is the most visible one. A type "2" document opens a dialog with `isCancelable = false`, so the user has to press its button. Nothing stops the user from pressing Home and coming back, though. That return is an ordinary ON_RESUME, and `onResume` calls `checkCompanyETaxDocSuccess` without any further check.

Take a response with the types "2" and "1". Under the present lines the dialog opens at once and the list shrinks to one entry. If the user leaves and returns without pressing the button, the type "1" page opens over the unanswered dialog. Under the new lines the same return finds `companyDialogOpen` true, so `showNextCompanyETaxDoc` returns and the list still holds one entry. After the button is pressed, the first document's page opens, and the resume that follows it shows the second document.

The second problem is timing. `onNetSuccess` runs whenever the network answers, and it shows the first document straight away. If the user has already moved to another screen, a page or a dialog is started from an activity that is paused, or even finished. With the new lines the documents only enter the queue in that situation, and the next `onResume` shows the first one. If the activity is never resumed again, nothing is shown, which is the right result for a screen that is gone.

The third problem is the empty `else` branch in `handleCompanyETaxDoc`. An unknown type shows nothing, but the caller removes it and stops there. With the types "7" and "1", the present lines show nothing when the response arrives, and the page only opens on the next resume. The new lines take "7" off the queue, get false back from `handleCompanyETaxDoc`, and go on to "1" in the same turn, so the page opens at once.

To know whether the activity is on screen, I could ask its lifecycle for the current state each time. I prefer a flag that the observer maintains itself, because the class already receives ON_RESUME through an annotated method and only needs a matching ON_PAUSE method. The decision then rests on the same events that drive the queue. ON_PAUSE also comes before ON_DESTROY, so the flag is false by the time the activity is destroyed.

This flag has one trap, which is initialization order. The observer is registered in the `init` block, and a lifecycle that is already resumed replays its events to a new observer during registration. `onResume` can therefore run inside the constructor. Kotlin runs property initializers and `init` blocks from top to bottom, so a flag declared below `init` would be reset to false after that call, and nothing would show until the next resume. I declare all the state above `init` and say why in a comment.

For the dialog I need to know when it closes. It has one button and cannot be cancelled, so `onClickPositive` is the point where the user answers it, and `setAutoCancel(true)` probably closes it on that click. I clear `companyDialogOpen` there, before the page opens. I set it only after `dialog.show()` returns, so a failed `show()` does not leave the queue blocked behind a dialog that never appeared.

I considered showing the next document directly from the button click instead of waiting for a resume. That would be wrong here, because the click itself opens the page of the current document, and the next one would compete with it. Returning from that page produces a resume anyway, so the existing rhythm of one document per resume fits, and I keep it.

The queue itself also changes. Today the field ends up being the response's own list, which is shrunk in place, and that is why `firstDoc` has to be read before the check. Because documents can now wait for longer, I want the class to own its list, so I clear it and copy the body into it. A later non-empty response still replaces what was left from an earlier one, as it does today when its first document is shown normally. If a dialog is open at that moment, the new documents wait behind it.

The listener contract must not depend on any of this. `onSuccess` is still called with the first element of the body in the same call, whether that document was shown, postponed or passed over. When it can be shown immediately, it is still shown before the listener hears of it. A test in the program creates this request with an activity and expects the first answer to be success. That keeps holding even if its activity is never resumed, since the listener call does not look at the flags.

The order of removal deserves attention. At present a document is removed only after `handleCompanyETaxDoc` returns, so one that throws during a resume stays at the head and would throw again on the next resume. I take the document off the queue before showing it, so a bad one cannot block those behind it. The consequence is that if the first document throws while the response is being handled, the remaining ones stay queued for later resumes, whereas today the field is not assigned in that case. I accept that, because those documents are still valid.

`handleCompanyETaxDoc` has to tell its caller whether it used the turn, so it returns a Boolean: true for "1" and "2", false for anything else. The alternative is to filter unknown types out when the response arrives, but then the list of supported types would exist in two places and could drift apart. With the return value, a new branch in the `when` is enough to support another type. If every queued document is unsupported, the loop empties the queue and ends without showing anything.

Tests should pin down the sequences more than the single calls. With types "2" and "1", a pause and resume before the click must start no page, while a click followed by a pause and a resume must lead to the second page. A response that arrives while paused must start nothing, must still give the listener its first document, and must show that document on the next resume. With types "7" and "1" on a resumed activity, the page must open at once and the listener must still receive the "7" document. One more case should construct the request on an activity that is already resumed, because that is where a wrong declaration order would show.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the selected company has documents to show and presents them one at a time over
  * the host activity's lifetime. startRequest sends the network call only for a logged-in user who
- * has a selected company. onNetSuccess shows the first returned document, keeps the rest in
- * companyEtaxDocList and passes that first document to the listener. Because the class observes
- * the activity lifecycle, each later ON_RESUME shows and removes the next kept document. For
- * example, a response of three documents shows one at once and one on each of the next two
- * resumes.
+ * has a selected company. onNetSuccess copies the returned documents into companyEtaxDocList and
+ * passes the first of them to the listener, whether or not it could be shown yet. A document is
+ * shown only while the activity is resumed and no document dialog is waiting for an answer.
+ * Because the class observes the activity lifecycle, each ON_RESUME that meets these conditions
+ * shows and removes the next kept document. Documents of an unsupported type are dropped without
+ * using up a turn. For example, a response with the types "1", "7" and "2" that arrives while the
+ * activity is on screen shows the first document at once. The next resume drops the second one and
+ * shows the third.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net.request
 
@@ -32,12 +35,24 @@
 class RequestCompanyETaxDoc(val activity: AppCompatActivity) : RequestBase(),
         LifecycleObserver {
 
+    // The state below must stay above the init block. Registering the observer on an activity that
+    // is already resumed calls onResume at once, and a later initializer would undo its effect.
+
     /**
-     * Queue of documents still to show. It is the same list object as the last response body,
-     * shrunk in place by checkCompanyETaxDocSuccess, and stays null until a non-empty response
-     * arrives.
+     * Queue of documents still to show, in the order of the response. It is filled by
+     * onNetSuccess and emptied from the front by showNextCompanyETaxDoc.
      */
-    private var companyEtaxDocList: ArrayList<ETaxDocParserBean>? = null
+    private val companyEtaxDocList = ArrayList<ETaxDocParserBean>()
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the host activity.
+     */
+    private var activityResumed = false
+
+    /**
+     * True from the moment a document dialog is shown until its button is clicked.
+     */
+    private var companyDialogOpen = false
 
     init {
         // Registering in the constructor makes the observer active from creation; onDestroy undoes
@@ -47,8 +62,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Each resume shows the next queued document; with nothing queued this does nothing.
-        checkCompanyETaxDocSuccess(companyEtaxDocList)
+        activityResumed = true
+        // Each resume shows the next queued document, unless a dialog is still open. With nothing
+        // queued this does nothing.
+        showNextCompanyETaxDoc()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // From here on a response is only queued; the next resume shows it.
+        activityResumed = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -75,11 +98,13 @@
             if (result is ETaxDocParser) {
                 if (result.isSuccess) {
                     if (result.body != null && !result.body.isEmpty()) {
-                        // 先取出首条，checkCompanyETaxDocSuccess 会将其从列表中移除
                         val firstDoc = result.body[0]
-                        // The first document is shown before the listener hears of it, and the
-                        // remainder is stored for onResume.
-                        checkCompanyETaxDocSuccess(result.body)
+                        // A new response replaces whatever an earlier one left in the queue.
+                        companyEtaxDocList.clear()
+                        companyEtaxDocList.addAll(result.body)
+                        // A document that can be shown now is shown before the listener hears of
+                        // the response. Otherwise the queue waits for onResume.
+                        showNextCompanyETaxDoc()
                         onResponseListener?.onSuccess(tag, firstDoc)
                     } else {
                         parserDataFailure(tag)
@@ -103,26 +128,31 @@
         onResponseListener?.onFailure(tag, ex.msgInfo)
     }
     /**
-     * 检查企业弹窗
+     * 检查企业弹窗，展示队列中下一条可展示的文档
      */
-    private fun checkCompanyETaxDocSuccess(companyEtaxDocList: ArrayList<ETaxDocParserBean>?){
-        if (companyEtaxDocList == null || companyEtaxDocList.isEmpty()) return
-        handleCompanyETaxDoc(companyEtaxDocList.first())
-        // Removing the head after showing it leaves the next document to show at index 0.
-        companyEtaxDocList.removeAt(0)
-        this.companyEtaxDocList = companyEtaxDocList
+    private fun showNextCompanyETaxDoc() {
+        // Off screen or behind an open dialog, the queue stays as it is until a later resume.
+        if (!activityResumed || companyDialogOpen) return
+        while (companyEtaxDocList.isNotEmpty()) {
+            // The head is removed before it is shown, so a document that fails to show cannot
+            // block the ones behind it.
+            val companyEtaxDoc = companyEtaxDocList.removeAt(0)
+            // Only a document that was really shown ends the turn.
+            if (handleCompanyETaxDoc(companyEtaxDoc)) return
+        }
     }
     /**
-     * 板块判断
+     * 板块判断，返回该文档是否已展示
      */
-    private fun handleCompanyETaxDoc(companyEtaxDoc:ETaxDocParserBean) {
+    private fun handleCompanyETaxDoc(companyEtaxDoc:ETaxDocParserBean): Boolean {
         // Type "1" opens the page at once and type "2" first asks through a non-cancelable
-        // one-button dialog. Any other type shows nothing but is still removed from the queue by
-        // the caller.
-        when(companyEtaxDoc.type){
+        // one-button dialog. Any other type shows nothing and returns false, so that the caller
+        // goes on to the next document.
+        return when(companyEtaxDoc.type){
             "1"  ->{
                 /*活动详情页*/
                 turnToWebViewActivity(companyEtaxDoc)
+                true
             }
             "2"  ->{
                 /*对话框*/
@@ -131,14 +161,20 @@
                 dialog.isCancelable = false
                 dialog.setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
                     override fun onClickPositive() {
+                        // The button is the only way out of the dialog, so the queue may go on
+                        // with the resume that follows the page opened here.
+                        companyDialogOpen = false
                         turnToWebViewActivity(companyEtaxDoc)
                     }
                 })
                 dialog.setAutoCancel(true)
                 dialog.show()
+                // Set only after show() returned, so a failed dialog does not block the queue.
+                companyDialogOpen = true
+                true
             }
 
-            else -> {}
+            else -> false
         }
 
     }
